The projectile test only checks the shoot calls it happens to find, so it can miss whole projectiles. If an element declares a public arrow but has no static shoot method, nothing reports it. Nothing notices a projectile type the mod registers that no element ever fires. Nothing checks that an element's arrow is one of the mod's projectile types at all. The test should report all three cases by name, along with its existing findings, so a projectile that was left unwired cannot hide behind the count of at least 20 shooting elements.

The second test walks every element class from the scan data. It skips those without a public arrow field and, for the rest, goes through each public static method named shoot. A known signature gets checked: damage, knockback and direction for the six-argument form, heading toward the target for the two-entity form. An unknown signature is reported as an overload no caller uses. After a successful call the class name goes into shot, and the projectile's type, owner and presence in host.world are checked. At the end wrong must be empty and shot must hold at least 20 names.

What this never looks at is the set of things that were not shot. Take an element whose arrow field is public but which has no static shoot method. The inner loop over getMethods finds nothing that passes the name and static filter, so it neither reports nor records anything. The element just drops out, and the test still passes as long as 20 other elements fire. The same goes for a projectile type registered under the necromobsmod namespace with no element behind it. The first test checks that such a type creates an AbstractArrowEntity, but nothing checks that anything in the mod ever shoots it.

A third, smaller hole is the arrow field itself. It is only compared by identity with the projectile's type, after a successful shot. If it held something that is not a projectile type of the mod, the element would be reported only through the vaguer "did not land in the world as its own projectile" line, and only if one of its shoot overloads ran at all.

I want the test to cover projectiles from both ends. First, I build the set of registered necromobsmod types whose created entity is an AbstractArrowEntity. I do this the way the first test already classifies types: iterate ForgeRegistries.ENTITIES, filter on func_110624_b equal to "necromobsmod", and call func_200721_a with host.world. A small private helper returns these names as a TreeSet of registry name strings, so the report comes out sorted. The test keeps the full set as projectiles and a copy as unshot.

Second, right after an element's arrow field is found, I read its value. If it is not an EntityType, or has no registry name, or its name is not in projectiles, I report it as "X.arrow is not a projectile type of the mod". The registry name check is there so an unregistered type gets reported instead of throwing a NullPointerException. I do this before the shoot loop on purpose, so an element with a bad arrow is named even when none of its overloads runs.

Third, I count the static shoot methods per element. I increment the counter just after the name and static filter, before the signature is matched. That way an element whose only overloads have unknown signatures still counts as having a shoot. It is already reported as an overload no caller uses, and it should not be reported twice. Once the element's method loop ends, a count of zero adds "X has an arrow but no static shoot".

Fourth, wherever shot.add runs, I remove the projectile's actual registry name from unshot. I use the type the call really produced, not the arrow field. A shoot that returns the wrong type is already reported by the existing type check, and the type it did produce really was shot. A vanilla or foreign type simply has no entry to remove. After the try/finally, every name still in unshot becomes "name is never shot by any element" in wrong. So the existing assertEquals against an empty list shows it next to everything else, in keeping with the file's habit of reporting all problems in one run.

I considered a separate assertEquals of unshot against an empty set. That would stop at the first failing assertion and hide the other problems in wrong, which is exactly what the collecting list exists to avoid. I also considered deriving the expected projectiles from the arrow fields alone. That is circular, because it cannot see a registered type that no element declares, and that is the main case I am after.

Some edge cases. Building the projectile set calls func_200721_a once per mod type, as the first test does. Those entities are only constructed, never passed to func_217376_c, so they do not show up in host.world's entities and do not disturb the containment check on shots. The set is built before the players are spawned and outside the try, so if the helper throws, nothing has been added to the world that needs removing. Several elements may share one arrow type. Removing from unshot is idempotent, so the first shot of that type clears it and later ones change nothing. An element with no public arrow field is still skipped entirely, as the comment on getField says, so the new checks apply only to elements that claim a projectile. The threshold on shot and its comment stay the same. Nothing about the existing failure texts changes, so messages produced today read the same.

Two examples. Suppose an element declares a public arrow set to the type necromobsmod:bone_shard and has no static shoot. Today the method loop does nothing, and the test passes on the other elements. With the change, wrong gains that element's simple name followed by " has an arrow but no static shoot". Because bone_shard stays in unshot, it also gains "necromobsmod:bone_shard is never shot by any element". Now suppose every element is wired correctly and each registered projectile type is produced by at least one shoot call. Every name leaves unshot, every element's count is one or more, and every arrow is in projectiles. The result is identical to today: an empty wrong list and the same shot set.

The file's header comment describes what the second test checks, so it needs a sentence on the new reports, or it would understate the test. I also put a short comment where projectiles and unshot are declared and another where the arrow value is checked, matching the explanatory comment style used throughout.

Nothing outside this test changes. The new helper is private, and no other test or caller depends on the file. The only imports needed, TreeSet, EntityType, ForgeRegistries and AbstractArrowEntity, are already present.

@@ -4,7 +4,9 @@
  * wrong entity, a living one lacking Attributes.field_233818_a_ or whose health values disagree
  * with it, or one that is neither living nor an arrow. The second loads mod element classes
  * through Launcher's scan data and calls each static shoot overload reflectively, checking damage,
- * direction, owner, entity type and presence in the world. Problems go into a list compared with
+ * direction, owner, entity type and presence in the world. It also reports an element whose arrow
+ * is not a projectile type of the mod or that has no static shoot, and every projectile type of
+ * the mod that no shoot call produces. Problems go into a list compared with
  * an empty one, so one run reports all of them.
  */
 package net.mcreator.necromobsmod;
@@ -84,6 +86,10 @@
 	void everyProjectileIsShotByItsShootAndLandsInTheWorld() throws ReflectiveOperationException {
 		List<String> wrong = new ArrayList<>();
 		TreeSet<String> shot = new TreeSet<>();
+		// Every projectile type the mod registers must be produced by some shoot call; the names
+		// still in unshot after the loop are reported.
+		TreeSet<String> projectiles = projectileTypes();
+		TreeSet<String> unshot = new TreeSet<>(projectiles);
 		// Shooter and target stand 10 blocks apart along x at y 80, so a shot aimed at the target
 		// must have positive x motion.
 		ServerPlayerEntity shooter = new ServerPlayerEntity(host.world);
@@ -103,11 +109,21 @@
 				} catch (NoSuchFieldException e) {
 					continue;
 				}
+				// The declared arrow must itself be one of the mod's projectile types, checked
+				// before any shoot runs so a bad field is named even without a working overload.
+				Object declared = arrow.get(null);
+				if (!(declared instanceof EntityType) || ((EntityType<?>) declared).getRegistryName() == null
+						|| !projectiles.contains(((EntityType<?>) declared).getRegistryName().toString()))
+					wrong.add(element.getSimpleName() + ".arrow is not a projectile type of the mod: " + declared);
+				// Counts every static shoot, including overloads reported as unused, so an element
+				// is reported as lacking a shoot only when it has none at all.
+				int overloads = 0;
 				// getMethods also returns inherited public methods, but only static ones named
 				// shoot are tried.
 				for (Method shoot : element.getMethods()) {
 					if (!shoot.getName().equals("shoot") || !Modifier.isStatic(shoot.getModifiers()))
 						continue;
+					overloads++;
 					List<Class<?>> params = Arrays.asList(shoot.getParameterTypes());
 					String name = element.getSimpleName() + ".shoot" + params.size();
 					AbstractArrowEntity projectile;
@@ -132,6 +148,8 @@
 						continue;
 					}
 					shot.add(element.getSimpleName());
+					// The type actually produced counts as shot; a wrong type is reported below.
+					unshot.remove(projectile.func_200600_R().getRegistryName().toString());
 					// Every shot must have the element's arrow type, return the shooter from
 					// func_234616_v_, and be among host.world's entities.
 					if (projectile.func_200600_R() != arrow.get(null) || projectile.func_234616_v_() != shooter
@@ -140,11 +158,16 @@
 					// Removed right after its checks so later shots start without it in the world.
 					host.world.removeEntity(projectile);
 				}
+				if (overloads == 0)
+					wrong.add(element.getSimpleName() + " has an arrow but no static shoot");
 			}
 		} finally {
 			host.world.removeEntity(shooter);
 			host.world.removeEntity(target);
 		}
+		// Projectile types that no shoot call produced join the other problems in one report.
+		for (String type : unshot)
+			wrong.add(type + " is never shot by any element");
 		assertEquals(new ArrayList<>(), wrong);
 		// At least 20 distinct element classes must have fired; shot is a set, so several
 		// overloads of one class count once.
@@ -170,4 +193,19 @@
 				classes.add(Class.forName(a.getClassType().getClassName()));
 		return classes;
 	}
+
+	/**
+	 * Names every entity type in the necromobsmod namespace whose created entity is an
+	 * AbstractArrowEntity, sorted. The entities are only created, never added to host.world.
+	 */
+	private TreeSet<String> projectileTypes() {
+		TreeSet<String> names = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!type.getRegistryName().func_110624_b().equals("necromobsmod"))
+				continue;
+			if (type.func_200721_a(host.world) instanceof AbstractArrowEntity)
+				names.add(type.getRegistryName().toString());
+		}
+		return names;
+	}
 }
